The password reset screen always opens with an empty account field, even though the login screen that opens it usually already has the user's phone number typed in. The user then has to enter the same number again before requesting a code. Callers should be able to pass a phone number so that the reset screen opens with it already filled in. They should also be able to lock the field, so a flow that already knows the account can only reset that number. Opening the screen the way it is opened today must keep working unchanged.

Today the screen has a single entry point, `startActivity(Activity activity, int requestCode)`. It builds a bare Intent for the class and calls `startActivityForResult`. Nothing travels with that Intent, so `initView` has nothing to read. All it does is hide the title, set the translucent status bar and build the `CountDownUtil` around `tvCode`. The account field `edAccount` therefore always starts empty.

That field is what both requests rely on. The `tv_code` branch refuses to start the countdown or call `SendMail` until `edAccount` has text, and shows "请输入手机号" otherwise. The `tv_login` branch checks the account first as well. A user who arrives from the login screen, where the number was probably just typed, has to type it again before doing anything useful. That is the gap I want to close. The field stays a normal editable field by default, but callers get a way to fill it in ahead of time.

The natural carrier is an Intent extra. A setter on the activity would not help, since the caller never holds the instance. A static field shared between the screens would leak state between launches. The extras get two public key constants on the class, one for the phone number and one for whether the number is locked. Keeping them public lets a caller that builds its own Intent use the same keys, though the static helper is the intended route.

For the entry point, I keep `startActivity(Activity, int)` with exactly its current signature, because the login screen calls `ForgetPasswordActivity.startActivity(mActivity, 1)`. It now delegates to a new four-argument overload with a null account and no lock. That caller gets precisely what it gets today: the same class, the same request code, and no extras. I also add a three-argument overload for the common case of prefilling without locking, so callers do not have to spell out `false`.

In the four-argument overload I trim the given account first and only put extras on the Intent when the trimmed value is non-empty. A caller passing null, "" or "   " gets the same bare Intent as the old method. The lock flag is only written alongside a real account. A locked empty field would make no sense: the user could neither type a number nor pass the "请输入手机号" check, and the screen would be unusable.

Trimming at the point of launch matches how the rest of the screen treats the field. Every read of `edAccount` in `onViewClicked` goes through `getText().toString().trim()`. Passing " 13800000000 " would therefore be sent as "13800000000" either way, but storing the trimmed value keeps the cursor placement and what the user sees tidy.

On the receiving side I add a small private method that `initView` calls right after the `CountDownUtil` is built. It reads the account extra from `getIntent()`, guarding against a null Intent, and returns early when the account is empty, so the default path changes nothing. Otherwise it sets the text and moves the selection to the end of the number. If the lock extra is true, it disables the field and makes it non-focusable. Finally it requests focus on `edPass`, because with the account known the next thing the user has to type is the new password.

I considered letting `initView` read the extras inline. A separate method keeps `initView` as short as it is now and keeps the two extras in one place. It only touches views that are already bound at that point. The existing comment on `countDownUtil` relies on that too: `tvCode` must be bound when `initView` runs, so `edAccount` and `edPass` are bound as well.

Rotation and recreation deserve a thought. `initView` probably runs from the base class during `onCreate`. Android restores each EditText's saved text later, in `onRestoreInstanceState`. So if the user has edited an unlocked, prefilled number, the restored text wins over the extra, which is what the user expects. The enabled and focusable state is not part of the saved view state. Because it is reapplied from the Intent every time the method runs, a locked field stays locked after recreation.

The lock only affects input. The code request and the reset request still read the account from `edAccount` exactly as now, so a locked number is what gets sent. All the validation in `onViewClicked` stays in its current order with its current messages. The `DialogTips` dialog, `onSuccess` and `onFail` are untouched. A successful reset still shows the toast and opens `MainActivity` with request code 1, and the screen is still not finished there.

Two examples make the difference concrete. A caller using `startActivity(mActivity, 1)` gets an empty `edAccount` before and after this work. Tapping `tv_code` immediately still shows "请输入手机号" and does not start the countdown. A caller using the new overload with "13800000000" and no lock finds the field filled in. A tap on `tv_code` then starts the countdown and sends `SendMail(101, "13800000000", "2", this)` without the user typing anything, and the focus sits in the password field.

With the same number and the lock set to true, the field shows "13800000000" but cannot be focused or edited. A reset with matching passwords and a code sends `ForgetPassword(102, "13800000000", ...)`. With "   " and the lock set, the overload writes no extras, so the screen behaves exactly like the two-argument launch and the field stays editable.

No new imports are needed. `Intent` and `TextUtils` are already imported, and `getIntent`, `setText`, `setSelection`, `setEnabled`, `setFocusable` and `requestFocus` are plain platform calls on types the file already uses. The header comment gains a sentence about the optional prefill and lock so that it still describes the screen accurately. None of the existing comments become false. Overload resolution is safe: the new static methods take three and four arguments, so they cannot clash with the existing two-argument static or with the instance `startActivity(Intent)` methods inherited from Activity.

A test should pin down several things. Launching with no extras leaves `edAccount` empty and enabled. Launching with an account fills it in and leaves it enabled. Launching with an account and the lock flag fills it in and disables it. Launching with a blank account and the lock flag leaves the field empty and enabled. The account test that launches the activity today without extras should keep passing untouched.

@@ -4,6 +4,8 @@
  * checked in order before anything is sent, and the first problem is shown in a centred dialog.
  * onSuccess and onFail both close the loading indicator, and a successful reset shows a toast and
  * opens MainActivity.
+ * Callers may pass a phone number to prefill the account field, and may ask for that field to be
+ * locked so the reset can only target the given number. Without an account the screen opens empty.
  */
 package com.ellefen.one_day.ui.activity;
 
@@ -31,6 +33,15 @@
 import com.ellefen.one_day.utile.ToastUtil;
 
 public class ForgetPasswordActivity extends BaseActivity implements RequestManagerImpl {
+
+    /**
+     * Optional phone number used to prefill ed_account. Blank values are never written.
+     */
+    public static final String EXTRA_ACCOUNT = "forget_password_account";
+    /**
+     * When true and an account was passed, ed_account is shown but cannot be edited.
+     */
+    public static final String EXTRA_LOCK_ACCOUNT = "forget_password_lock_account";
 
     @Bind(R.id.ed_account)
     EditText edAccount;
@@ -52,7 +63,28 @@
     private CountDownUtil countDownUtil;
 
     public static void startActivity(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ForgetPasswordActivity.class), requestCode);
+        startActivity(activity, requestCode, null, false);
+    }
+
+    /**
+     * Opens the screen with the account field filled in and still editable.
+     */
+    public static void startActivity(Activity activity, int requestCode, String account) {
+        startActivity(activity, requestCode, account, false);
+    }
+
+    /**
+     * Opens the screen with the account field filled in. A null or blank account behaves like the
+     * two-argument form, and lockAccount only takes effect when an account is given.
+     */
+    public static void startActivity(Activity activity, int requestCode, String account, boolean lockAccount) {
+        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        String trimmed = account == null ? "" : account.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_ACCOUNT, trimmed);
+            intent.putExtra(EXTRA_LOCK_ACCOUNT, lockAccount);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,6 +98,30 @@
         setTranslucentStatus();
 
         countDownUtil = new CountDownUtil(tvCode);
+        applyAccountExtra();
+    }
+
+    /**
+     * Fills ed_account from the launching Intent, if an account was passed. The lock is applied
+     * again on every call because enabled state is not part of the saved view state.
+     */
+    private void applyAccountExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        edAccount.setText(account);
+        edAccount.setSelection(account.length());
+        if (intent.getBooleanExtra(EXTRA_LOCK_ACCOUNT, false)) {
+            edAccount.setEnabled(false);
+            edAccount.setFocusable(false);
+        }
+        // With the account known, the new password is the next thing to type.
+        edPass.requestFocus();
     }
 
     @Override
